A nickname set on the request is kept exactly as typed. A phone keyboard readily leaves a space after the last word, and pasted text can bring tabs or line breaks, so "Bob " is sent as a different nickname from "Bob", and three spaces pass as a filled-in one. Setting a nickname should keep one clean line: nothing blank at either end, single spaces between words, and an empty nickname when only blanks were entered. Already clean names, the refusal of null and of read-only requests, and nicknames read from the stream must stay as they are.

The setter does three things today: it calls checkReadOnly, it calls checkIfNull, and it assigns the argument to the field. Nothing looks at the text itself. Any non-null string that a person manages to enter becomes the nickname character for character, and writeSelf then hands that same field to writeString. So whatever stray blanks sit in the input go out as part of the name.

That matters because blanks are the one part of a nickname the person typing cannot see. With the present assignment, "Bob " is stored as four characters and "Bob" as three, and they are two different names as far as a string comparison goes. A user who accepts a keyboard suggestion and gets a trailing space ends up asking for something other than what the screen appears to show.

The effect reaches a little beyond this class. SetNicknameLO passes its nickname straight to setNickname, and SetNicknameResponseTO holds a request and compares it with equals as part of its own equality. An invisible trailing space is therefore enough to make two responses unequal when they look the same to a reader. I see no reason for any of those places to know about white space; they should be able to rely on the request.

The cause is simply that the setter treats entered text as finished data. It is the point where free text becomes a nickname, so it is the right point to tidy it. I keep both checks first and in their present order, and only the value being assigned changes. A read-only request such as EMPTY still meets checkReadOnly before anything else happens, and a null still meets checkIfNull before the text is examined.

The rule I want is small enough to state in one sentence: every run of blank characters between visible ones becomes a single space, and runs at the start or end disappear. A plain trim would be shorter, but it deals only with the ends. A name pasted from a two-line signature would keep its line break in the middle, and a nickname is a one-line label wherever it is likely to be displayed.

Trim is also too narrow about what counts as blank. It works on characters up to the ordinary space, so a no-break space, which copied web text often contains, survives it. Character.isWhitespace leaves that character out too. Character.isSpaceChar accepts it, along with the other Unicode separators, but does not accept tabs and line feeds. Those are ISO control characters, so isSpaceChar together with isISOControl covers both groups without a hand-written table.

The control test takes in a few characters that are not white space in the strict sense, such as NUL or DEL. I am content to treat them as gaps as well, because they have no visible form in a name and dropping them silently would join the words on either side. Format characters are a different matter: the zero-width joiner holds some emoji together, so I leave that whole category alone instead of damaging a name that looks right.

A single pass does the work in tidyNickname. It remembers that a gap has been met, but only if some visible text is already in the builder, and it writes the space when the next visible character arrives. Leading blanks are never remembered, and trailing ones are remembered but never written. I prefer this to a regular expression because the treatment of both ends falls out of the same flag, and no second trimming step is needed.

Take " Ann\t Lee\n" as an example. The present setter stores all ten characters, including the leading space, the tab followed by a space, and the final line feed. Under the new lines the leading space is ignored because the builder is still empty, the tab and the space after it count as one gap, and the line feed at the end is never followed by anything. The result is "Ann Lee", seven characters long.

Input made only of blanks needs a decision. Three spaces are stored as three spaces today; the loop never reaches a visible character, so the new value is the empty string, which is also what the field starts with. I considered throwing an exception instead, but that would give the caller a failure it does not meet today for input it may well pass on unchecked. Whether an empty nickname is acceptable is a decision I leave where it is probably made already, on the receiving side.

Walking over char values instead of code points is safe here. The separators and control characters being looked for all lie in the basic plane, and a surrogate half is neither a space character nor an ISO control. Both halves of an emoji are therefore appended one after the other, and no space can land between them. Letter case, accents and punctuation pass through as well, so a name without surplus blanks comes out with the same content.

I leave readSelf assigning exactly what readString returns. What arrives there is a value another party already holds, and quietly altering it would make this side disagree with the sender about the current nickname. For the same reason I do not tidy in writeSelf. The header says diffImpl and patchImpl handle the nickname too, so an instance being written may carry a difference instead of a name, and its text is not mine to reshape. The order of fields and the version condition are untouched.

The nickname field is public, so code can assign it directly and skip the setter. Hiding it could break other code that relies on it, so I only say plainly beside the field that direct assignment keeps the text as it is. The header's account of the setter also has to mention the tidying, since it presently lists just the two checks. One thing still to be checked is that checkIfNull throws on null, as its name suggests; the new method depends on it, because it reads the argument's length.

Tests should pin the visible contract: "Bob " gives "Bob", "Ann  Lee" with two spaces gives "Ann Lee", a tab, a line break or a no-break space between words gives one ordinary space, and blanks alone give the empty string. "Ann Lee" should come back equal to itself, and an emoji built from joined parts should survive intact. Two more cases guard the limits: setting a nickname on EMPTY is still refused, and a nickname with a trailing space read from a stream keeps that space.

@@ -3,7 +3,8 @@
  * serialized over the custom protocol only from version 39 on. Read, write, equals, hashCode,
  * copySelf, diffImpl and patchImpl each handle the superclass state first and the nickname after
  * it. The nickname starts as an empty string, the setter goes through the read-only and null
- * checks, and a shared EMPTY instance marked read-only at class load serves as the empty form.
+ * checks and then tidies the blanks in the text it is given, and a shared EMPTY instance marked
+ * read-only at class load serves as the empty form.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,6 +18,10 @@
 
 /**
  * Request to set a nickname.
+ * <p>
+ * A nickname is a one-line label. Text handed to {@link #setNickname(String)} is taken as a person
+ * entered it, so surplus blanks and line breaks are removed there. Text that arrives from a stream
+ * is kept as it was sent.
  */
 public class SetNicknameRequestTO extends ChangeRequestExtended {
     /**
@@ -34,6 +39,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The requested nickname, empty until one is set. Assigning the field directly keeps the text
+     * exactly as it is; entered text should go through {@link #setNickname(String)}, which tidies
+     * it first.
+     */
     public String nickname = "";
 
     @Override
@@ -64,6 +74,8 @@
                     + protocolVersion);
         }
         super.readSelf(cis);
+        // Kept as received: tidying it here would make this side disagree with the sender about
+        // the nickname.
         this.nickname = cis.readString();
     }
 
@@ -75,6 +87,8 @@
                     + protocolVersion);
         }
         super.writeSelf(cos);
+        // Written as it stands: entered text is already tidied by setNickname, and an instance that
+        // holds a difference must not have its text altered.
         cos.writeString(nickname);
     }
 
@@ -144,10 +158,58 @@
         return nickname;
     }
 
+    /**
+     * Sets the nickname from text as a person entered it.
+     * <p>
+     * Blanks at either end are dropped, and every run of blanks between visible characters becomes
+     * one ordinary space. Tabs, line breaks and no-break spaces count as blanks. Text made only of
+     * blanks gives an empty nickname. All other characters are kept as they are.
+     *
+     * @param nickname the entered text, not null
+     */
     public void setNickname(String nickname) {
         checkReadOnly();
         checkIfNull(nickname);
-        this.nickname = nickname;
+        this.nickname = tidyNickname(nickname);
+    }
+
+    /**
+     * Reduces entered text to a single line without surplus blanks.
+     *
+     * @param entered the text to tidy, not null
+     * @return the tidied text, empty if the entered text holds nothing but blanks
+     */
+    private static String tidyNickname(String entered) {
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean gapPending = false;
+        // Going char by char is safe for surrogate pairs: neither half counts as a blank, so a
+        // pair is never split.
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are forgotten at once.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only when more text follows, so trailing blanks never get in.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in a nickname.
+     * <p>
+     * The space test covers the Unicode separators, the no-break space among them; the control test
+     * covers tabs and line breaks. Format characters such as the zero-width joiner are not blanks,
+     * because some emoji are built with them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
